The injector that binds the revenue screen carries four nested click-listener classes that are copies of one another. Each holds the activity, has the same constructor and differs only in which handler its doClick calls. Any change to how these clicks are routed has to be made four times, and the copies can drift apart. Clicks on the four clickable views should go through a single shared routing path instead. Each view must still reach the same handler, with the same debouncing, and the bound fields and reset behaviour must not change.

Today inject first lets the base title injector bind the inherited views, then binds four display fields, then looks up four clickable views. Each clickable view gets its own listener: RevenueDetailsClick, RevenueSubsidyClick, RevenueCashClick and RevenueRecordClick. All four extend DebouncingOnClickListener, keep a final RevenueMainActivity target, assign it in an identical constructor after super(), and override doClick with one line that calls onRevenueDetails, onRevenueSubsidy, onRevenueCash or onRevenueRecord. Apart from the class name and that single call, about twenty lines are repeated four times. The class comments already disagree in how they describe the same behaviour, which shows the copies are drifting.

The only real difference between the classes is which handler runs, so that choice should be data held by the listener rather than a separate type. I plan to keep one class, RevenueClick, give it a final int action next to target, and add four small constants: DETAILS, SUBSIDY, CASH and RECORD. The constructor takes the action as well as the activity. doClick switches on the action and calls the matching handler. inject then creates RevenueClick with the right constant for each of the four views, and the other three nested classes go away.

The code suggests other ways to do this, and I considered them. One is to switch on view.getId() against the R.id values. That would tie routing to resource ids, and those ids are not always compile-time constants usable in a case label under every build setup. It would also put the misspelt revenueSubisdy id into one more place. Because the listener is created knowing which view it is for, carrying that knowledge directly is simpler. Another option is an abstract base holding target, with four tiny subclasses. That still leaves four types and four constructors, so the duplication shrinks but remains. Anonymous classes inside inject would also still be four bodies. A single class with an explicit action keeps the file's named-class style and removes the repetition.

Behaviour has to stay exactly as it is. Every listener still extends DebouncingOnClickListener and still overrides only doClick. Whatever the base class does to filter or space out clicks is untouched, and the same one-listener-per-view arrangement is kept. Take a click on the view found through R.id.revenueCash. Today that view carries a RevenueCashClick, whose doClick calls target.onRevenueCash(). After the change it carries a RevenueClick built with RevenueClick.CASH, which is 2, and the switch takes case CASH and calls target.onRevenueCash(). A click on the R.id.revenueSubisdy view goes through RevenueSubsidyClick to onRevenueSubsidy today. Afterwards it goes through a RevenueClick with action SUBSIDY, which is 1, to the same onRevenueSubsidy.

The lookups themselves do not change. Each findRequiredView call keeps its id and its description text, such as "method 'onRevenueCash'". A layout missing one of these ids still fails at the same point with the same message, and the bindings after it are still skipped. The order of the lookups and of the setOnClickListener calls stays as it is. Only the object passed to setOnClickListener changes.

The switch needs a decision for an action outside the four constants. I give it no default branch, so such a listener would do nothing. The constructor is only called from inject in this file, always with one of the four constants, so that case cannot arise today. Throwing from a click handler for a value this file never produces would add a failure mode without any benefit.

The removed classes are package-private static nested classes, and their names carry no meaning outside this injector. Callers start RevenueMainActivity with an Intent and check the started component's class name. Neither involves these listeners, and both keep working. The public entry points, inject and reset, keep their signatures. reset still clears only the four view fields after the base reset and leaves the listeners on their views, as the file header says.

Some comments need mending because they would otherwise become false. The file header says each click goes through a small subclass that calls one handler. It should instead say that a single listener class holds the activity and the action it was created for, and calls the handler for that action. The comment on the surviving class currently talks only about the details view, so it must describe routing any of the four views by action. The comment on the target field, about holding the activity while the listener stays on its view, stays true. The remark on the record listener about ignoring the clicked view goes away with that class. The switch makes the same point plainly, since it never reads the view parameter.

Java allows a switch on an int against static final int constants declared in the class, so the case labels compile as written. The braces and indentation follow the existing style of the nested classes, with class and method braces on their own lines.

A test, probably Robolectric like the existing activity tests, should start RevenueMainActivity and perform a click on each of the four views. It should check that each click reaches its own handler and no other, especially the revenueSubisdy view reaching onRevenueSubsidy. It should also confirm that after reset the four view fields are null while the clickable views still have listeners attached.

@@ -1,7 +1,8 @@
 /*
  * Binds RevenueMainActivity's four display views and wires four clickable views to its handler
  * methods, after the base title injector has bound the inherited views. Each click goes through a
- * small DebouncingOnClickListener subclass that holds the activity and calls one handler. reset
+ * single DebouncingOnClickListener subclass that holds the activity and the action it was created
+ * for, and calls the one handler of that action. reset
  * clears only the four view fields after the base reset; the click listeners stay on their views.
  */
 package com.it.technician.revenue;
@@ -33,13 +34,13 @@
     view = finder.findRequiredView(source, R.id.revenueText4, "field 'mCanRevenueTextMoney'");
     target.mCanRevenueTextMoney = (TextView) view;
     view = finder.findRequiredView(source, R.id.revenueDetails, "method 'onRevenueDetails'");
-    view.setOnClickListener(new RevenueDetailsClick(target));
+    view.setOnClickListener(new RevenueClick(target, RevenueClick.DETAILS));
     view = finder.findRequiredView(source, R.id.revenueSubisdy, "method 'onRevenueSubsidy'");
-    view.setOnClickListener(new RevenueSubsidyClick(target));
+    view.setOnClickListener(new RevenueClick(target, RevenueClick.SUBSIDY));
     view = finder.findRequiredView(source, R.id.revenueCash, "method 'onRevenueCash'");
-    view.setOnClickListener(new RevenueCashClick(target));
+    view.setOnClickListener(new RevenueClick(target, RevenueClick.CASH));
     view = finder.findRequiredView(source, R.id.revenueRecord, "method 'onRevenueRecord'");
-    view.setOnClickListener(new RevenueRecordClick(target));
+    view.setOnClickListener(new RevenueClick(target, RevenueClick.RECORD));
   }
 
   public static void reset(RevenueMainActivity target) {
@@ -51,93 +52,48 @@
   }
 
   /**
-   * Routes a click on the details view to onRevenueDetails; the debouncing base class decides
-   * which clicks reach doClick.
+   * Routes a click on one of the four clickable views to the handler of the action the listener
+   * was created with; the debouncing base class decides which clicks reach doClick.
    */
-  static final class RevenueDetailsClick
+  static final class RevenueClick
     extends DebouncingOnClickListener
   {
+    static final int DETAILS = 0;
+    static final int SUBSIDY = 1;
+    static final int CASH = 2;
+    static final int RECORD = 3;
+
     /**
      * Holds the activity for as long as the listener stays on its view.
      */
     final RevenueMainActivity target;
+    final int action;
 
-    RevenueDetailsClick(RevenueMainActivity target)
+    RevenueClick(RevenueMainActivity target, int action)
     {
       super();
       this.target = target;
+      this.action = action;
     }
 
     @Override
     public void doClick(View view)
     {
-      this.target.onRevenueDetails();
-    }
-  }
-
-  /**
-   * Clicks on R.id.revenueSubisdy, debounced by the base class, call onRevenueSubsidy.
-   */
-  static final class RevenueSubsidyClick
-    extends DebouncingOnClickListener
-  {
-    final RevenueMainActivity target;
-
-    RevenueSubsidyClick(RevenueMainActivity target)
-    {
-      super();
-      this.target = target;
-    }
-
-    @Override
-    public void doClick(View view)
-    {
-      this.target.onRevenueSubsidy();
-    }
-  }
-
-  /**
-   * Routes a debounced click on the cash view to onRevenueCash.
-   */
-  static final class RevenueCashClick
-    extends DebouncingOnClickListener
-  {
-    final RevenueMainActivity target;
-
-    RevenueCashClick(RevenueMainActivity target)
-    {
-      super();
-      this.target = target;
-    }
-
-    @Override
-    public void doClick(View view)
-    {
-      this.target.onRevenueCash();
-    }
-  }
-
-  /**
-   * Routes a debounced click on the record view to onRevenueRecord.
-   */
-  static final class RevenueRecordClick
-    extends DebouncingOnClickListener
-  {
-    final RevenueMainActivity target;
-
-    RevenueRecordClick(RevenueMainActivity target)
-    {
-      super();
-      this.target = target;
-    }
-
-    /**
-     * The clicked view is ignored, since each listener instance is set on one view only.
-     */
-    @Override
-    public void doClick(View view)
-    {
-      this.target.onRevenueRecord();
+      switch (this.action)
+      {
+        case DETAILS:
+          this.target.onRevenueDetails();
+          break;
+        case SUBSIDY:
+          this.target.onRevenueSubsidy();
+          break;
+        case CASH:
+          this.target.onRevenueCash();
+          break;
+        case RECORD:
+          this.target.onRevenueRecord();
+          break;
+      }
     }
   }
 }
